A pre-Unity track can only be built from a cursor queried with exactly the fixed track projection, in its exact order. A query with a different projection, for example one that selects all columns or puts an id column first, fills the track's fields with the wrong values and gives no warning. The ownership, prime, asin and luid checks that decide how a track is migrated then rest on garbage.

Callers need a supported way to build a track from any cursor that contains the needed columns, in any order. A missing column should fail loudly, naming it.

Today the constructor reads the current row purely by position: index 0 becomes luid, 1 becomes asin, 28 becomes primeStatus, 29 becomes ownershipStatus, and so on up to 35 for localUri. Its javadoc says so plainly: no column names are checked, and a different projection silently fills the fields with the wrong values. The two helpers that build tracks pass cursors they queried themselves. As far as I know the playlist utility passes FIRE_SOURCE_COLUMNS as its projection, so the existing paths line up. The weakness is that this is the only way in. Any new query has to repeat the exact 36-name array in the exact order.

The cost of a mismatch is high because of what the fields feed. isSideloaded, isOwned, isInLibrary, isPrime and isCatalogTrack all work from asin, luid, ownershipStatus and primeStatus. The migration branches on those results. Take a cursor whose projection is "_id" followed by the 36 names. The constructor stores the row id, say "42", as luid and the real luid as asin. Every later field shifts by one, so ownershipStatus gets the prime_status value and primeStatus gets the status value. A sideloaded track with a null asin and a "local-" luid then has a non-null asin, so isSideloaded returns false. Its isOwned result depends on whatever prime code sat in the neighbouring column. Nothing throws, and the track is migrated down the wrong branch.

What I want is a second entry point that finds each column by name. A missing column should raise an error instead of a shifted read. The obvious alternative is to rewrite the constructor to call getColumnIndexOrThrow for every field. That would touch all 36 reads and change the behaviour of the existing positional path, which the current callers rely on and which has no reason to change. A second constructor duplicating all 36 assignments by name would be worse still, because any new column would have to be added in three places instead of two.

Instead I keep the constructor exactly as it is and give it a cursor that looks like a FIRE_SOURCE_COLUMNS cursor. A small private CursorWrapper subclass resolves, once at construction, the real index of FIRE_SOURCE_COLUMNS[i] for every i using getColumnIndexOrThrow. It then redirects getString, getInt and getLong from position i to that index. Those three getters are the only ones the constructor calls. The date_created read is the single getLong, and every other read is getString or getInt. A package-level static factory, fromNamedColumns, wraps the caller's cursor and hands it to the unchanged constructor. The array stays the single list of names, and the constructor stays the single list of field reads, so keeping them in step is still the only rule.

Running the earlier example through the factory: with "_id" at index 0, the wrapper maps position 0 to index 1 and position 35 to index 36. luid gets the real "local-…" value and asin gets null. ownershipStatus comes from the actual ownership_status column, so isSideloaded and isOwned see the stored values. Now take a cursor whose projection lacks local_uri. The positional constructor asks for index 35 on a 35-column cursor, which probably surfaces as some exception from the cursor layer rather than anything pointing at the projection. The factory instead throws IllegalArgumentException from getColumnIndexOrThrow before any field is assigned, and the exception identifies the missing column.

Some edge cases. The wrapper is never closed, and it must not be. Closing a CursorWrapper closes the wrapped cursor, and the caller owns that cursor and keeps iterating it. The factory lets the wrapper go out of scope as soon as the constructor returns. Row positioning is untouched, because the wrapper delegates moveToNext and friends to the real cursor and only remaps column reads. The caller still has to position the cursor on a row first, as the javadoc for the constructor already demands, and the factory's javadoc says the same.

The factory resolves the 36 indices on every call, so a loop over many rows repeats 36 name lookups per row. For a one-off database upgrade that is cheap next to the reads themselves. Sharing the wrapper across rows would mean exposing it to callers, and I do not want to widen the surface for that. If the constructor ever gains a read through another getter such as getDouble or isNull, the wrapper has to override it too. Otherwise that read would bypass the mapping and use the raw position. I note this in the wrapper's comment so the constraint sits next to the code it affects.

Two comments need updating so they stay true. The FIRE_SOURCE_COLUMNS javadoc should say that the array also drives the name lookup in the factory, because renaming an entry now matters there as well. The constructor's javadoc should point readers who do not control the projection to the factory. Its statement about silent misreads remains accurate for the constructor itself. The only new import is android.database.CursorWrapper, from the same platform package as the Cursor type the file already uses.

Nothing existing changes. new PreUnityTrack(cursor) still reads by position exactly as before. Both migration helpers and the migration stats list keep compiling and get the same objects. Every field, toString and the classification methods are unchanged. No stored format or projection changes.

A test should build a MatrixCursor whose columns are FIRE_SOURCE_COLUMNS in reversed order plus an extra leading column, then fill a row. It should check that the factory yields the same field values, the same isSideloaded, isOwned and isCatalogTrack results, and the same dateCreated long as the positional constructor gets on an ordered cursor with the same row. It should also check that a cursor lacking one name, such as ownership_status, makes the factory throw IllegalArgumentException. Finally, it should check that the source cursor is still open and on the same position after the call.

@@ -9,6 +9,7 @@
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.amazon.mp3.prime.ContentCatalogStatus;
 import com.amazon.mp3.prime.ContentOwnershipStatus;
@@ -55,7 +56,8 @@
     /**
      * Projection for the old track query: position i here is the cursor index the constructor
      * reads, for example index 18 is date_created, read as a long. Reordering, inserting or
-     * removing a name shifts every later field unless the constructor changes to match.
+     * removing a name shifts every later field unless the constructor changes to match. The names
+     * are also what fromNamedColumns looks up, so each must match the old table's column name.
      */
     static final String[] FIRE_SOURCE_COLUMNS =
             {"luid",
@@ -98,7 +100,8 @@
     /**
      * Reads the row the cursor currently points at, purely by index, so the cursor must be
      * positioned on a row and must come from a query using FIRE_SOURCE_COLUMNS. No column names
-     * are checked, so a different projection fills the fields silently with the wrong values.
+     * are checked, so a different projection fills the fields silently with the wrong values. Use
+     * fromNamedColumns when the projection is not exactly FIRE_SOURCE_COLUMNS.
      */
     public PreUnityTrack(Cursor cursor) {
         luid = cursor.getString(0);
@@ -139,6 +142,16 @@
         downloadState = cursor.getInt(33);
         luidHash = cursor.getInt(34);
         localUri = cursor.getString(35);
+    }
+
+    /**
+     * Builds a track from a cursor whose projection contains every name in FIRE_SOURCE_COLUMNS, in
+     * any order and possibly alongside other columns. Each column is looked up by name, so a
+     * missing column throws IllegalArgumentException instead of filling a field with another
+     * column's value. The cursor must be positioned on a row and is neither moved nor closed.
+     */
+    static PreUnityTrack fromNamedColumns(Cursor cursor) {
+        return new PreUnityTrack(new FireSourceColumnsCursor(cursor));
     }
 
     @Override
@@ -234,4 +247,37 @@
         return ContentCatalogStatus.fromValue(primeStatus).isPrime();
     }
 
+    /**
+     * Presents a cursor with any projection as if it had been queried with FIRE_SOURCE_COLUMNS:
+     * position i is redirected to the wrapped cursor's index of FIRE_SOURCE_COLUMNS[i]. Only the
+     * getters the constructor uses are remapped, so a new kind of read there must be added here.
+     * Never close this wrapper, as that would close the caller's cursor.
+     */
+    private static class FireSourceColumnsCursor extends CursorWrapper {
+
+        private final int[] columnIndices = new int[FIRE_SOURCE_COLUMNS.length];
+
+        FireSourceColumnsCursor(Cursor cursor) {
+            super(cursor);
+            for (int i = 0; i < FIRE_SOURCE_COLUMNS.length; i++) {
+                columnIndices[i] = cursor.getColumnIndexOrThrow(FIRE_SOURCE_COLUMNS[i]);
+            }
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(columnIndices[columnIndex]);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(columnIndices[columnIndex]);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(columnIndices[columnIndex]);
+        }
+    }
+
 }
